When exporting the chosen brushes fails, the picker just stays open and says nothing, so the confirm button looks broken. Tell the user that the export failed and, where the state of the export folder explains it, what to check before trying again.

In saveBrushes, success sets RESULT_OK and finishes the activity. The else branch only calls FileHelper.deleteFile(path), and then the temp folder is deleted too. Removing the leftover file is right, but nothing reaches the user: no result is set, the screen does not close and no text appears. The confirm action on this screen ends in onConfirm, so a failed export feels like a tap that did nothing, and the natural reaction is to tap again and fail the same way.

The smallest fix would be one fixed toast in that else branch. I want slightly more, because the export folder, root, is already at hand and can be checked cheaply with java.io.File. A missing folder and a read-only folder are things a user can act on; anything else gets a general message. I look at the folder only after the failure, not before the export starts. A check up front could refuse an export that works today, for example if the exporter creates the folder itself, which I would have to check. ToastHelper.showWithType with TOAST_TYPE_INFO suits a ready-made string.

Take a root that does not exist: today path is deleted and the screen stays silent; with the change the user reads that the export folder is missing. With a root that exists and is writable but an export that still fails, today is equally silent, and the new text says the brushes could not be saved. The order of the checks matters, since canWrite is also false for a missing folder, so isDirectory has to come first. The messages are plain English literals; translating them would need string resources outside this class.

The success path keeps its result and its finish call, and both deletions still happen on failure. A test should pin down the three messages using a missing folder, a read-only one and a normal one, and check that a failed export neither sets RESULT_OK nor closes the screen.

@@ -216,6 +216,20 @@
         }
     }
 
+    /**
+     * Returns the text shown after a failed export, naming the export folder as the cause where it is one.
+     */
+    public final String getExportFailureMessage(String exportDir) {
+        File dir = new File(exportDir);
+        if (!dir.isDirectory()) {
+            return "Export failed: the export folder is missing. Please check the storage and try again.";
+        }
+        if (!dir.canWrite()) {
+            return "Export failed: the export folder is not writable. Please check the storage permission and try again.";
+        }
+        return "Export failed: the selected brushes could not be saved. Please try again.";
+    }
+
     public final void saveBrushes() {
         String root = FileHelper.getBrushExportDir();
         String title = getString(BrushTypeChecker.isSalixLeaf(brushType) ?
@@ -256,6 +270,10 @@
             getActivity().finish();
         } else {
             FileHelper.deleteFile(path);
+            // the screen stays open, so the user has to be told why
+            ToastHelper.showWithType(
+                    getExportFailureMessage(root),
+                    ToastHelper.ToastType.TOAST_TYPE_INFO);
         }
         FileHelper.deleteFile(tempDir);
     }
